Every time the verification-code screen opens, it requests a new SMS, even if a code went to the same number moments earlier. Going back and reopening the screen, or rotating the device, therefore sends another message and sidesteps the 60-second wait on the resend button. If the last successful send to that number is less than 60 seconds old, the screen should send nothing when it opens and should continue the countdown with the seconds really left. A different number, a failed send or a completed login must not hold back the next automatic send. Remembering this while the app process lives is enough.

The cause is in initData. It sets the phone on the view model, fills the tip text and then calls mViewModel.senSmsCode without any condition. The 60-second wait exists only as a subscription that belongs to one activity instance, and onDestroy removes that subscription. A new instance knows nothing about the earlier send, so it requests a code again and starts a fresh count once that request succeeds.

The wait is meant to limit messages per phone number, but today it only limits taps on one button in one instance. Leaving the screen and coming back is enough to get around it, and so is rotation if the activity is recreated for it, which is probably the case. The user may then hold two messages and not know which code counts. LoginActivity opens this screen with a plain intent, so every visit from there takes the same path.

What has to outlive the activity is the moment of the last successful send for each number. I keep it in a map in the companion object, keyed by phone number. The view model could hold it across rotation, but a view model is cleared when the activity finishes, so going back and reopening would still send. Saved instance state has the same limit. Storing it on disk would also cover process death, but that is more machinery than a one-minute wait deserves.

A map is a better fit than a single remembered number. A user who mistypes the number, goes back, corrects it and then returns to the first number would overwrite a single record, and the first number would get another message too early. The map holds one small entry per number tried, so its size is not a concern.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A wall-clock value could make the wait much longer or make it vanish.

Resuming needs a count that starts below 60. The existing call is countDown(60, ...) from the rx package, and its first argument is a literal, so the parameter could be an Int or a Long. Instead of guessing the type, I leave that call at 60 and treat each tick only as a prompt to redraw. The number shown comes from lockSecondsLeft(), which subtracts the elapsed time from 60,000 ms and rounds up to whole seconds. The same ticking then serves both a fresh wait and a resumed one.

Take the number 10000000001, with a send that succeeds when elapsedRealtime reads 100,000 ms. The user leaves and reopens the screen at 125,000 ms. Under the present lines initData calls senSmsCode again, and on success the button counts a full 60 seconds. Under the new lines 60,000 minus 25,000 leaves 35,000 ms, lockSecondsLeft() returns 35, nothing is sent, and the button reads "35秒后 重发验证码".

If the user reopens at 160,000 ms instead, exactly 60,000 ms have passed, nothing is left, and the function returns 0. The screen then requests a code as it does now. Opening with 10000000002 at 125,000 ms finds no entry in the map, so that number also gets its message immediately.

The end of a resumed wait needs care, because the underlying count still runs for 60 while only 35 seconds remain. When a tick finds no time left, showResendLock() removes the subscription and calls showResendReady(), which restores the enabled state, the text and the accent colour. The completion callback also calls showResendReady() without asking the clock. If the count finishes slightly before the clock reaches zero, no later tick would come to unlock the button.

On the resumed path I draw the lock once before the ticking starts. I do not know whether the first tick arrives at once or after a second, and in the second case the button would briefly accept a tap. After a fresh send I leave the first drawing to the tick, as the present code does, so the success callback gains no new direct work on the views.

The pool key has to change as well. The subscription is now registered under javaClass.name, which all instances of the activity share. With the wait resumed inside initData, a new instance registers its count right away, and a late onDestroy of the previous instance would remove it. The button would then stay disabled with no tick left to release it. A key that includes the instance's identity hash lets each onDestroy remove only its own subscription.

A send can also succeed after the user has left the screen. The message has gone out, so the time is still recorded and the next visit resumes the wait. The destroyed instance does not start a count, since its onDestroy has already run and nothing would clean up the subscription. One gap stays open: if the screen is recreated before the first reply arrives, no time is recorded yet and a second request goes out. Closing it would mean tracking pending requests, which I leave aside.

A failed send records nothing, so the error is toasted, resend stays available and reopening tries again. A successful login removes the entry for the number, because that code is probably used up, and a user who logs out and returns within the minute needs a new one. Both the automatic send and the resend button go through requestSmsCode(), so a resend renews the recorded time as well.

Tests should pin down that a second opening with the same number within 60 seconds issues no request and shows the remaining seconds, and that the button unlocks when that remainder runs out. They should also cover an opening after 60 seconds, a different number, a failed first send and an opening after LoginSuccess, each of which must request a code. LoginTest already reaches this activity, and the recorded times live as long as the process, so it has to be checked whether several of its cases log in with one number and expect a request each time.

@@ -1,16 +1,18 @@
 /*
  * Runs the SMS verification-code login screen: it takes the phone number from the intent, requests
- * a code as soon as the screen opens, and logs in through CodeViewModel. The view model keeps the
+ * a code when the screen opens, and logs in through CodeViewModel. The view model keeps the
  * phone and the last accepted code, so the text watcher must accept a code before a login click
  * sends it. This activity observes the loginState LiveData and opens MainActivity when a login
- * succeeds. A 60-second countdown locks the resend button, and it starts only after a send
- * succeeds.
+ * succeeds. A 60-second countdown locks the resend button after each successful send. The send time
+ * is remembered per phone number while the process lives, so reopening the screen within that time
+ * resumes the countdown instead of requesting another code.
  */
 package com.zx.station.page.code
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,7 +42,23 @@
         return R.layout.code_layout
     }
 
+    companion object {
+        // Has to match the 60 seconds passed to the rx countdown in countDown().
+        private const val RESEND_LOCK_MILLIS = 60_000L
+
+        // Phone number to the elapsedRealtime of its last successful send. It lives outside the
+        // activity so that a new instance can resume the countdown.
+        private val smsSentAt = mutableMapOf<String, Long>()
+    }
+
     private val mViewModel: CodeViewModel by viewModels()
+
+    private val phoneNumber: String
+        get() = intent?.getStringExtra("phoneNumber") ?: ""
+
+    // Differs per instance, so that a late onDestroy of an old instance cannot stop the countdown
+    // of a new one.
+    private val countDownKey = "${javaClass.name}@${System.identityHashCode(this)}"
 
     private val viewBinding: CodeLayoutBinding by ActivityViewBindingProperty { activity: CodeActivity ->
         CodeLayoutBinding.bind(findRootView(activity))
@@ -62,7 +80,7 @@
         ActivityManager.get().addActivity("login",this)
         // A missing extra leaves the phone empty, and the send request below still goes out with
         // that empty value.
-        mViewModel.phone = intent?.getStringExtra("phoneNumber") ?: ""
+        mViewModel.phone = phoneNumber
         viewBinding.tvTopTip.text = "验证码已发送至手机 ${mViewModel.phone}"
         // The fixed prefix is nine characters plus a space, so starting at index 10 highlights
         // just the phone number through the end of the text.
@@ -71,13 +89,14 @@
             viewBinding.tvTopTip.text.length,
             ContextCompat.getColor(this, R.color.colorAccent)
         )
-        // The countdown starts only when the send succeeds; on failure the error text is toasted
-        // and resend stays available.
-        mViewModel.senSmsCode({
+        // A code sent to this number less than 60 seconds ago is still on its way or in use, so
+        // only the rest of the countdown is shown.
+        if (lockSecondsLeft() > 0) {
+            showResendLock()
             countDown()
-        }, {
-            it.toast()
-        })
+        } else {
+            requestSmsCode()
+        }
     }
 
     override fun initViews() {
@@ -116,6 +135,8 @@
         mViewModel.loginState.observe(this, Observer<LoginState> {
             when (it) {
                 is LoginSuccess -> {
+                    // The code is used up, so the next visit has to request a new one at once.
+                    smsSentAt.remove(phoneNumber)
                     startActivity(Intent(this, MainActivity::class.java))
                     ActivityManager.get().delActivity("login")
                 }
@@ -128,22 +149,58 @@
 
 
     private fun countDown() {
-        // Each tick disables resend and shows the seconds left, and completion enables it again.
-        // The subscription is pooled under the class name so onDestroy can remove it by the same
-        // key.
+        // The ticks only trigger a redraw; the seconds shown come from the recorded send time, so
+        // a resumed countdown can end before all 60 ticks have passed. The subscription is pooled
+        // under countDownKey so onDestroy can remove it by the same key.
+        DisposablePool.get().remove(countDownKey)
         addPool(countDown(60, {
-           viewBinding.tvSendSms.isEnabled = false
+            showResendLock()
+        }, {
+            showResendReady()
+        }), countDownKey)
+    }
+
+    private fun requestSmsCode() {
+        // The countdown starts only when the send succeeds; on failure the error text is toasted
+        // and resend stays available.
+        mViewModel.senSmsCode({
+            smsSentAt[phoneNumber] = SystemClock.elapsedRealtime()
+            // The reply may arrive after onDestroy, when nothing would remove the subscription.
+            if (!isDestroyed) {
+                countDown()
+            }
+        }, {
+            it.toast()
+        })
+    }
+
+    // Seconds until resend is allowed for this number, rounded up, or 0 when it is not locked.
+    private fun lockSecondsLeft(): Long {
+        val sentAt = smsSentAt[phoneNumber] ?: return 0L
+        val millisLeft = RESEND_LOCK_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showResendLock() {
+        val seconds = lockSecondsLeft()
+        if (seconds > 0) {
+            viewBinding.tvSendSms.isEnabled = false
             viewBinding.tvSendSms.setTextColor(Color.parseColor("#ffbbbbbb"))
-            viewBinding.tvSendSms.text = "${it}秒后 重发验证码"
-        }, {
-           viewBinding.tvSendSms.isEnabled = true
-           viewBinding.tvSendSms.text = "重发验证码"
-            viewBinding.tvSendSms.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-        }), javaClass.name)
+            viewBinding.tvSendSms.text = "${seconds}秒后 重发验证码"
+        } else {
+            DisposablePool.get().remove(countDownKey)
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        viewBinding.tvSendSms.isEnabled = true
+        viewBinding.tvSendSms.text = "重发验证码"
+        viewBinding.tvSendSms.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     }
 
     override fun onDestroy() {
-        DisposablePool.get().remove(javaClass.name)
+        DisposablePool.get().remove(countDownKey)
         super.onDestroy()
     }
 
@@ -151,12 +208,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSendSms -> {
-                mViewModel.senSmsCode({
-                   countDown()
-
-                }, {
-                    it.toast()
-                })
+                requestSmsCode()
             }
             R.id.ctLogin -> {
                 // This flag keeps a stale stored code from being sent, since login reads the view
